When a like or an un-like in the log list fails on the server, the heart keeps the state the tap gave it. The user sees an error toast, yet the row goes on showing a like the server never stored, or hides one it still has. The same happens when an un-like is refused because the log has no id. After a failure the row should show its earlier state again. While a like request for a log is still running, further taps on that log's like button should do nothing, so overlapping requests cannot leave the row wrong.

The like button works optimistically. Its click listener looks at whether the view is selected, writes "0" or "1" into the record, calls deleteComments or addComments, and then rebinds the row. That gives quick feedback, and I want to keep it. The trouble is what follows: the local value is treated as final, although the server has not yet agreed to anything.

In both request methods, onCodeError and onFailure do the same two things: they hide the spinner and show a toast. Neither touches the record. The comment above the listener even says that a failed request leaves the local state as it is. So the toast reports a failure while the row, rebound from the flipped record, presents it as a success. It also makes the next tap wrong, because the listener chooses between add and delete from the selected state it sees.

Take a log with id 42 whose isLike is "0". A tap writes "1" and sends the add request, and the network drops. Under the present lines onFailure shows errorMsg and isLike stays "1"; the next tap then sends a delete for a like that probably never existed. Under the new lines onFailure writes "0" back and rebinds the row, so the next tap is another attempt to add, which is what the user means by it.

There is a third failure path that never reaches the network. deleteComments returns early when the id is 0, after a toast saying the like data could not be fetched. By then the listener has already written "0". A liked record with id 0 therefore ends up as "0" today although no request was made. With the change that branch puts "1" back before it returns. The listener's own notifyItemChanged still runs afterwards, which is harmless, since it rebinds a record that is already right.

One alternative is to wait for the server and flip the state only in onSuccess. It needs no rollback, but it makes the button feel slow, and the un-like path shows no spinner, so a tap there would seem to do nothing for a while. Keeping the immediate flip and undoing it on failure changes only the case that is broken.

To undo it, the request methods need to know which record they belong to, and an int id is a poor handle for that. I pass the record itself instead and read the id from it. The position is no better, because a refresh or a tab change can refill the list while the request is in flight, and the old index would then point at somebody else's log. restoreLike writes to the record and then searches listData for that same object to find the row to rebind. If the list has been replaced, the search finds nothing and no row is touched. That is the right result, since the fresh record carries whatever the server last said. I compare with == because I mean this very object, and I do not want to depend on how the bean defines equality.

A plain rollback has a weakness of its own when taps overlap. Suppose a liked log is tapped twice quickly. The first tap writes "0" and sends a delete, which shows no spinner to hold the user back; the second writes "1" and sends an add. If both fail, undoing the delete writes "1" and undoing the add then writes "0", so the row ends up unliked although the server still has the like. The rollback alone would only trade one wrong state for another.

I considered numbering the like requests and letting only the newest one undo itself. That does not cure the case above, because the newest request is the add, and its undo value is still "0". It would also need the last state confirmed by the server to be remembered per log. Allowing one request per log at a time is simpler and leaves nothing to reconcile. likePending holds the ids of logs with a request under way, and the listener returns at once for those, before it flips anything. In the example the second tap is ignored, the delete fails, and the row returns to "1".

I key the set by id rather than by record so that the block survives a reload: the new record for the same log must not start a second request either. Other logs stay tappable as far as this check goes. The id goes in just before the request is built and comes out in onSuccess and in restoreLike, which covers all three callbacks. A plain HashSet is enough, because the click handler and the callbacks run on the main thread, given the observeOn in each chain.

The block does depend on one of the three callbacks always arriving. If BaseObserver had a path that called none of them, that log's like button would stay dead as long as the fragment lives. The spinner in addComments already rests on the same assumption, since only those callbacks hide it there, so I accept it, but it still has to be checked in that class.

Nothing changes on the wire. Both bodies still take reportId from the same id, and the toast texts are the same as before. A record whose isLike was null before a failed like comes back as "0" rather than null; both should draw as unselected. The two method signatures change, but they are private, and LogActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Tests should pin down the end state for each failure: a failed add from "0" ends at "0", a failed delete from "1" ends at "1", and an un-like with id 0 ends at "1" with no request sent. Another should tap twice while a delete is pending and expect exactly one request, then a working button once the answer is in. The last should replace the list before the failure arrives and check that no new record is altered. A successful like must still keep "1".

@@ -5,7 +5,8 @@
  * request takes a number from `requestCount`, and a response updates the list only if no newer
  * request has been sent since. Tapping a log marks it read locally and on the server, then opens
  * the detail screen. The like button flips its state locally at once and then sends an add or
- * delete request.
+ * delete request; if that request fails the state goes back to what it was, and taps on a log
+ * whose like request is still running are ignored.
  */
 package com.lordetix.erpstaffapp.fragment.log;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
      * readWork=false.
      */
     private boolean isRead = false;
+    /**
+     * Ids of the logs whose like request has not finished yet; the like button ignores taps on
+     * them.
+     */
+    private Set<Integer> likePending = new HashSet<>();
 
     @Override
     protected void initViews(View mRootView) {
@@ -239,16 +247,21 @@
                 } else {
                     bd.itemLike.setSelected(false);
                 }
-                // The like state flips locally and the row is rebound first, then the add or
-                // delete request is sent; a failed request only shows a toast and leaves the local
-                // state as it is.
+                // The like state flips locally and the row is rebound without waiting for the
+                // server; a failed request shows a toast and puts the old state back. While a
+                // request for this log is still running further taps do nothing, so that two
+                // overlapping requests cannot leave the row in the wrong state.
                 bd.itemLike.setOnClickListener(view -> {
+                    LogBean.RecordsBean log = listData.get(position);
+                    if (likePending.contains(log.getId())) {
+                        return;
+                    }
                     if (bd.itemLike.isSelected()) {
-                        listData.get(position).setIsLike("0");
-                        deleteComments(item.getId());
+                        log.setIsLike("0");
+                        deleteComments(log);
                     } else {
-                        listData.get(position).setIsLike("1");
-                        addComments(item.getId());
+                        log.setIsLike("1");
+                        addComments(log);
                     }
                     adapterLog.notifyItemChanged(position);
                 });
@@ -469,13 +482,31 @@
     }
 
     /**
+     * 点赞或取消点赞失败后恢复原来的状态
+     */
+    private void restoreLike(LogBean.RecordsBean log, String isLike) {
+        likePending.remove(log.getId());
+        log.setIsLike(isLike);
+        // The list may have been reloaded since the tap, so the row is looked up by its record and
+        // not by the old position; a record that is gone needs no rebind.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == log) {
+                adapterLog.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void addComments(int ID) {
+    private void addComments(LogBean.RecordsBean log) {
         // Sign "2" marks the comment as a like; staffId comes from preferences under staffIdErp
         // and defaults to an empty string. org.json removes a key whose value is put as null, so
         // no comment field is sent.
         showLoading("评论中...");
+        final int ID = log.getId();
+        likePending.add(ID);
         JSONObject o = new JSONObject();
         try {
             o.put("reportId", ID);
@@ -492,18 +523,21 @@
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        likePending.remove(ID);
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        restoreLike(log, "0");
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        restoreLike(log, "0");
                         showToast(errorMsg);
                     }
                 });
@@ -512,12 +546,16 @@
     /**
      * 删除点赞
      */
-    private void deleteComments(int ID) {
-        // An id of 0 counts as missing, so only a toast is shown and no request is sent.
+    private void deleteComments(LogBean.RecordsBean log) {
+        final int ID = log.getId();
+        // An id of 0 counts as missing, so no request is sent; the like is put back and a toast is
+        // shown.
         if (ID == 0) {
+            restoreLike(log, "1");
             showToast("获取点赞数据失败!");
             return;
         }
+        likePending.add(ID);
         JSONObject o = new JSONObject();
         try {
             o.put("reportId", ID);
@@ -533,18 +571,21 @@
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        likePending.remove(ID);
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        restoreLike(log, "1");
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        restoreLike(log, "1");
                         showToast(errorMsg);
                     }
                 });
